The printer and card tests poll flags that listeners set on another thread, but the flags are plain array slots. Nothing makes the listener's write visible to the polling loop, so these tests can wait out their time and fail even though the event fired.

Two tests wait on events that arrive from outside the test thread. The output-complete test stores its flag in a `boolean[] complete`. The data-event test stores its status in an `int[] status`. The listener lambdas write into those slots, and the test thread reads them in a loop of up to 100 checks with a 20 ms sleep between them. The listener probably runs on the async worker or on the card's event thread. A plain array element has no happens-before edge between that write and the loop's read. The JIT is free to keep the value in a register, or the write can simply stay unseen. `Thread.sleep` gives no memory-visibility guarantee either. So `!complete[0]` or `status[0] == 0` can stay true for the whole two seconds, and `assertTrue(complete[0])` or `assertEquals(11, status[0])` then fails on a race that has nothing to do with the printer or the card.

The array trick exists only because lambdas need an effectively final holder. An `AtomicBoolean` and an `AtomicInteger` do the same job and give volatile semantics. The listener calls `set` and the loop calls `get`, and each write is seen on the next check. I could make a field volatile instead, but that would put per-test state on the class. Synchronising around the arrays would be heavier and harder to read. The atomics keep each holder local to its test. They also need only two imports from `java.util.concurrent.atomic`.

Take the data-event test. The card kind switches to "MS" and the listener sets status 11. Today the loop may keep reading 0 for all 100 iterations, and the test then fails with expected 11 but got 0. With `status.get()` the loop ends on the first check after `set(11)` and the assertion sees 11. The output-complete test works the same way: once the listener runs `complete.set(true)`, the loop exits and `assertTrue(complete.get())` passes.

The loop bounds, the sleeps and the expected values stay exactly as they are. Only how the shared value is stored and read changes. The cancel test is different. It reads its result only after `read.join(5000)`, and the join already orders the write before the read once the thread has ended, so I leave it alone.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,9 +98,10 @@
 	@Test
 	public void transactionIsPrintedAtItsEndAndReportsOutputComplete() throws Exception {
 		openPrinter();
-		final boolean[] complete = new boolean[1];
+		// The listener runs on the async thread, so the flag is atomic to be seen by the loop.
+		final AtomicBoolean complete = new AtomicBoolean();
 		printer.setAsyncMode(true);
-		printer.addOutputCompleteListener(e -> complete[0] = true);
+		printer.addOutputCompleteListener(e -> complete.set(true));
 		// Between 11 and 12 the prints are held back, which the assertFalse on the receipt file
 		// checks.
 		printer.transactionPrint(2, 11);
@@ -108,10 +111,10 @@
 		printer.transactionPrint(2, 12);
 		// Async mode finishes on another thread, so this polls up to 100 times at 20 ms, about two
 		// seconds.
-		for (int i = 0; i < 100 && !complete[0]; i++) {
+		for (int i = 0; i < 100 && !complete.get(); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(complete[0]);
+		assertTrue(complete.get());
 		List<String> lines = Files.readAllLines(receipt.toPath(), StandardCharsets.UTF_8);
 		assertEquals("first", lines.get(0));
 		assertEquals("second", lines.get(1));
@@ -173,16 +176,16 @@
 	@Test
 	public void removedCardComesAsADataEvent() throws Exception {
 		openCard();
-		final int[] status = {0};
-		card.addDataListener(e -> status[0] = e.getStatus());
+		final AtomicInteger status = new AtomicInteger();
+		card.addDataListener(e -> status.set(e.getStatus()));
 		// Changed after opening, so readStatus answers EMP in bytes 4 to 6 and the listener gets
 		// status 11.
 		System.setProperty("standin.card.kind", "MS");
 		assertEquals("EMP", new String(card.readStatus(), 4, 3, StandardCharsets.US_ASCII));
-		for (int i = 0; i < 100 && status[0] == 0; i++) {
+		for (int i = 0; i < 100 && status.get() == 0; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(11, status[0]);
+		assertEquals(11, status.get());
 	}
 
 	@Test
